In the user's own listings, the status handling for each row repeats the same five view settings for every status. The off-shelf and sold branches are copies apart from the badge, so a change to the look has to be made several times and can easily drift. State those settings once. Rows must look exactly as they do today for every status, including unrecognised ones.

The switch on status in convert has three branches, and each sets the same five things: whether ll_member is selected, the price color, the badge in iv_status, and the visibility of tv_menu_sold and menu_divider_1. The "not_on" and "sold" branches match line for line except for the mipmap they pass. Four of the five settings therefore follow from one fact, whether the listing is on sale, and only the badge really varies per status. Today that fact has to be read out of fifteen statements, and someone who changes the grey must remember to do it twice.

I want one private method, bindStatus, that takes the holder, an onSale boolean and the badge resource, and applies all five settings. The switch stays and only picks the arguments. Letting "not_on" and "sold" fall through to a shared body would be shorter, but it needs a second test of status to choose the badge, and the on-sale branch would still spell out the same settings with opposite values. Dropping the switch for a plain comparison with "sale" is worse: an unknown status would then be treated as off sale, whereas at present it matches no case and nothing in the switch touches the row. Keeping the three cases without a default preserves that.

The method looks up its own views from the holder, because passing four views along with the flag and badge would make the calls harder to read than the branches they replace. That leaves the locals tv_menu_sold, menu_divider_1 and ll_member in convert without a purpose, so they go. The declaration of tv_price stays there, since convert probably also fills in the price text through it; the method fetches the same view again by id, which is a small cost. Passing 0 as the badge keeps its present meaning of clearing it, and the comment explaining that still sits right above the call that uses it.

Take status "sold". The present lines unselect ll_member, color the price #666666, set taotao_treasure_sold and hide the menu entry and divider with GONE. With bindStatus the call passes false and taotao_treasure_sold, so both conditionals give #666666 and GONE, and the result is the same. For "sale" the present lines give a selected member area, #FF7300, image resource 0 and VISIBLE twice; passing true and 0 yields exactly those values.

MineTreasureFragment constructs the adapter with a status and calls updateEditState; neither signature changes, so it needs no adjustment. A test should bind a row for each of the three statuses and check all five settings, with the badge checked separately for "not_on" and "sold", since that is the one value a mistaken argument could swap unnoticed. It should also bind a row with an unrecognised status to a holder previously used for a known one, and check that these five settings remain as they were.

@@ -48,14 +48,11 @@
     protected void convert(BaseViewHolder helper, MineTreasureListResp.MineTreasure item) {
         //编辑View
         LinearLayout ll_menu = helper.getView(R.id.ll_menu);
-        TextView tv_menu_sold = helper.getView(R.id.tv_menu_sold);
         TextView tv_menu_edit = helper.getView(R.id.tv_menu_edit);
         TextView tv_menu_del = helper.getView(R.id.tv_menu_del);
         View view_mask = helper.getView(R.id.view_mask);
-        View menu_divider_1 = helper.getView(R.id.menu_divider_1);
 
         ImageView iced = helper.getView(R.id.iv_icon);
-        LinearLayout ll_member = helper.getView(R.id.ll_member);
         TextView tv_price = helper.getView(R.id.tv_price);
         GlideManager.loadRoundImg(item.cover, iced, 5);
         helper.setText(R.id.tv_name, item.name).setText(R.id.tv_member, item.order_num + "人");
@@ -65,26 +62,14 @@
         // branches differ only in their badge.
         switch (status) {
             case "sale":  //出售中的
-                ll_member.setSelected(true);
-                tv_price.setTextColor(Color.parseColor("#FF7300"));
                 // Resource id 0 clears the status badge, because listings on sale show none.
-                helper.setImageResource(R.id.iv_status, 0);
-                tv_menu_sold.setVisibility(View.VISIBLE); //底部下架菜单可见
-                menu_divider_1.setVisibility(View.VISIBLE);
+                bindStatus(helper, true, 0);
                 break;
             case "not_on": //下架的
-                ll_member.setSelected(false);
-                tv_price.setTextColor(Color.parseColor("#666666"));
-                helper.setImageResource(R.id.iv_status, R.mipmap.taotao_treasure_unshelf);
-                tv_menu_sold.setVisibility(View.GONE); //底部下架菜单不可见
-                menu_divider_1.setVisibility(View.GONE);
+                bindStatus(helper, false, R.mipmap.taotao_treasure_unshelf);
                 break;
             case "sold": //已售出的
-                ll_member.setSelected(false);
-                tv_price.setTextColor(Color.parseColor("#666666"));
-                helper.setImageResource(R.id.iv_status, R.mipmap.taotao_treasure_sold);
-                tv_menu_sold.setVisibility(View.GONE); //底部下架菜单不可见
-                menu_divider_1.setVisibility(View.GONE);
+                bindStatus(helper, false, R.mipmap.taotao_treasure_sold);
                 break;
         }
         // The mask and the menu are shown or hidden together, for all rows at once.
@@ -107,4 +92,20 @@
         helper.addOnClickListener(R.id.tv_menu_del);
         helper.addOnClickListener(R.id.ll_member);
     }
+
+    /**
+     * Applies every row setting that depends on the status.
+     */
+    private void bindStatus(BaseViewHolder helper, boolean onSale, int badgeRes) {
+        LinearLayout ll_member = helper.getView(R.id.ll_member);
+        TextView tv_price = helper.getView(R.id.tv_price);
+        TextView tv_menu_sold = helper.getView(R.id.tv_menu_sold);
+        View menu_divider_1 = helper.getView(R.id.menu_divider_1);
+        ll_member.setSelected(onSale);
+        tv_price.setTextColor(Color.parseColor(onSale ? "#FF7300" : "#666666"));
+        helper.setImageResource(R.id.iv_status, badgeRes);
+        int menuVisibility = onSale ? View.VISIBLE : View.GONE; //底部下架菜单仅出售中可见
+        tv_menu_sold.setVisibility(menuVisibility);
+        menu_divider_1.setVisibility(menuVisibility);
+    }
 }
